The cross reference list always shows every group, including words that are not in the dictionary and so have nothing beneath them. A screen that only wants entries the reader can open has no way to leave the others out. Please add an option on the adapter to show only groups that are in the dictionary, which can be switched on and off while the list is displayed. Group and child lookups must match what is on screen, with or without preloaded lists, and an expanded group should stay expanded when the option changes. By default every group is still shown.

The adapter is built around one assumption: the position the list view passes in is also the position of the group in the underlying range. getGroupCount returns groupCount, getGroupId returns the position itself, getGroup indexes groups directly when that list is set, and getChild indexes children directly. The class comment says that a group has hierarchy words as children when it is in the dictionary, so a group that is not probably just sits in the list as a row that leads nowhere. Nothing in these methods lets a host leave such rows out.

The host could pass a smaller count to the constructor, but the groups are consecutive items, so a count can only cut the end off and cannot skip one in the middle. It could also build a shorter groups list, yet getGroupCount ignores the caches and would still report groupCount, so the list view would ask for positions past the end. The choice therefore belongs in the adapter, where count, lookup and id can change together.

I want a small translation step rather than a second set of lists. shownGroups holds the source positions of the groups on display, and null means that all of them are. toSourcePosition turns a list position into a source position, and with null it returns its argument, so the default path gives the results it gives today. The existing body of getGroup becomes readGroup, which works on source positions, and getGroup translates and delegates. setOnlyInDictionary needs that untranslated read as well: if it went through getGroup while the option was already on, it would scan the filtered view instead of the whole range.

Take a groupCount of 4 where only the group at position 1 is not in the dictionary. At present the count is 4, getGroup(1) returns that dead-end word, and getGroupId(1) is 1. With the option on, shownGroups is 0, 2, 3, so the count is 3, getGroup(1) returns the group from source position 2, and getGroupId(1) is 2. With the option off, all three answers are the same as now.

Children need care only on the cached branch. For the same example, getChild(1, 0) with children set reads children.get(1) today, which under the option would be the entry of the hidden group, not of the row the user tapped. Translating gives children.get(2).get(0). The uncached branch starts from getGroup(groupPosition), which is already translated, so translating there again would be wrong.

The group id matters more than it looks. ExpandableListView uses group ids to find its expanded groups again after the data changes. If the id stayed equal to the list position, a group expanded at position 2 would, after filtering, hand its expanded state to whichever group moved into position 2. Returning the source position keeps the state with its own word. setOnlyInDictionary ends with notifyDataSetChanged so that a visible list picks up the new count, which means it has to be called on the UI thread like any other adapter change.

One ordering rule follows from this. CrossRefDialog fills its lists by looping over getGroupCount and getGroup and then assigns them to groups and children. That is right while every group is shown, but doing it with the option on would produce short lists that are then indexed by source position. I prefer to state in the field comment that the caches cover all groups over trying to detect which kind was supplied. Without caches, switching the option on reads every group once, which is probably acceptable for a list of this kind, though the usual list lengths should be checked.

Tests should pin the example above both with and without the cached lists, checking count, group, id and first child. They should also cover switching the option on twice, switching it off again and getting all 4 groups back, and a range where no group is in the dictionary, which gives a count of 0. A last check that a fresh adapter reports groupCount and plain positions guards the default that the dialog relies on.

@@ -3,7 +3,8 @@
  * list level under a fixed path, and each group that is in the dictionary has its hierarchy words
  * as children. Items come from the groups and children lists when those are set; otherwise each
  * call reads them from the Dictionary. bindItemView reuses row views and lets BrandSpecs fill
- * them, and the group and child view methods adjust the spacer and arrow icons.
+ * them, and the group and child view methods adjust the spacer and arrow icons. Groups that are
+ * not in the dictionary can be left out of the list with setOnlyInDictionary.
  */
 package app.dialogs;
 
@@ -29,10 +30,15 @@
     public final Dictionary dictionary;
     /**
      * Optional caches of groups and children by position. While they are null, getGroup and
-     * getChild query the dictionary instead.
+     * getChild query the dictionary instead. They always cover all groupCount groups, so fill them
+     * while every group is shown.
      */
     public ArrayList<WordItem> groups;
     public ArrayList<ArrayList<WordItem>> children;
+    /**
+     * Source positions of the groups on display, in list order. Null while every group is shown.
+     */
+    private ArrayList<Integer> shownGroups;
     public final int groupCount;
     /**
      * Offset added to each group position when a group is read from the dictionary.
@@ -73,7 +79,7 @@
     @Override
     public WordItem getChild(int groupPosition, int childPosition) {
         if (children != null) {
-            return children.get(groupPosition).get(childPosition);
+            return children.get(toSourcePosition(groupPosition)).get(childPosition);
         }
 
         WordItem group = getGroup(groupPosition);
@@ -131,6 +137,34 @@
 
     @Override
     public WordItem getGroup(int groupPosition) {
+        return readGroup(toSourcePosition(groupPosition));
+    }
+
+    /**
+     * Chooses whether groups that are not in the dictionary are left out of the list. By default
+     * every group is shown. Refreshes the list, so call it on the UI thread.
+     */
+    public void setOnlyInDictionary(boolean onlyInDictionary) {
+        ArrayList<Integer> shown = null;
+        if (onlyInDictionary) {
+            shown = new ArrayList<Integer>();
+            for (int i = 0; i < groupCount; i++) {
+                if (readGroup(i).isInDictionary()) {
+                    shown.add(i);
+                }
+            }
+        }
+
+        shownGroups = shown;
+        notifyDataSetChanged();
+    }
+
+    private int toSourcePosition(int groupPosition) {
+        return shownGroups == null ? groupPosition : shownGroups.get(groupPosition);
+    }
+
+    // Takes a source position, which counts every group whether it is shown or not.
+    private WordItem readGroup(int groupPosition) {
         if (groups != null) {
             return groups.get(groupPosition);
         }
@@ -142,13 +176,15 @@
 
     @Override
     public int getGroupCount() {
-        // The count is fixed at construction; filling the caches does not change it.
-        return groupCount;
+        // Filling the caches does not change the count; only setOnlyInDictionary does.
+        return shownGroups == null ? groupCount : shownGroups.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The source position stays with its group when others are hidden, so the list view can
+        // keep the right groups expanded.
+        return toSourcePosition(groupPosition);
     }
 
     @Override
